On the send record screen, the back key always asks the screen to finish, even while the filter popup is open or the search row is showing. A user who only wants to get out of the filter or the search loses the whole screen. Back should undo one step at a time, as the cancel button does, and finish only when neither is active.

onKeyDown has a single answer to KEYCODE_BACK: it posts a FinishEvent, whatever the header is doing. The cancel button next to the search field is more careful. If filterPopup is showing, it dismisses it, clears the field and resets the arrow; otherwise it hides lineTop and brings rel1 back. So the screen already has a notion of stepping out of its temporary states, but only one of the two ways a user asks to go back knows about it. The back key probably reaches the activity while the popup is up, because the popup appears to be set up as non-focusable; that still deserves a check on a device.

I want both paths to run the same code, so I move the two branches of the cancel handler into closeFilterPopup and leaveSearchMode. The first reports whether it closed anything, which lets each caller decide what comes next. Having the back key call performClick on the cancel view would be shorter, but it would tie key handling to a view's listener, and onKeyDown would still need its own check of the popup and the row. Copying the branches would let the two drift apart.

The two callers differ in one respect. Cancel falls through to leaveSearchMode unconditionally, as it does now. Back must first ask whether there is a search to leave, and lineTop being VISIBLE is the natural test, since leaving search mode is what sets it to GONE. This assumes the row starts hidden in the layout, which I still have to confirm; if it did not, the first back press would be spent on hiding it.

Take a back press with the popup open over the search row. Today it posts a FinishEvent at once. With the new lines the first press dismisses the popup, sets filterPopup to null and shows R.mipmap.down; the second hides lineTop and shows rel1; the third posts the event. With filterPopup null and lineTop GONE, one press posts the event just as before. Other keys still do nothing, and false is still returned for every key. Text typed into the search field is not cleared, which matches cancel. A held back key that repeats would walk through several steps in one go; today it would simply post the event repeatedly, so I leave repeats alone.

The class comment says the back key posts a FinishEvent just as the navigation icon does, and that stops being the whole truth, so it needs new wording along with the comment on onKeyDown. The navigation icon itself keeps posting a FinishEvent directly. Tests should pin the order of the three presses, with no FinishEvent during the first two and exactly one on the third, plus the plain case where a single press posts it. A cancel tap should be checked in both states too, because its body moves.

@@ -4,8 +4,9 @@
  * bound to that pager switches between them. initData builds the fragments in TAB_TITLES order,
  * attaches them through MyAdapter, and then binds the indicator. initListener switches the header
  * between a title row and a search row, and opens or closes a drop-down filter popup. The cancel
- * and filter handlers share the filterPopup field and the ivFlag arrow image. Both the navigation
- * icon and the back key post a FinishEvent instead of finishing directly.
+ * and filter handlers share the filterPopup field and the ivFlag arrow image. The navigation icon
+ * posts a FinishEvent instead of finishing directly. The back key first closes an open popup, then
+ * leaves search mode, and posts the same event only when neither is active.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -175,15 +176,8 @@
         // One cancel tap does only one thing: if the filter popup is open it closes it and drops
         // the reference; otherwise it leaves search mode and shows the title row again.
         baseTitleLayout.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (null != filterPopup && filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                filterPopup = null;
-                ivFlag.setImageResource(R.mipmap.down);
-            } else {
-                lineTop.setVisibility(View.GONE);
-                rel1.setVisibility(View.VISIBLE);
-                ivFlag.setImageResource(R.mipmap.down);
-                baseTitleLayout.getNavigationImageView().setVisibility(View.VISIBLE);
+            if (!closeFilterPopup()) {
+                leaveSearchMode();
             }
         });
         edSearchKey.setOnEditorActionListener(
@@ -241,16 +235,41 @@
     }
 
     /**
-     * The back key posts a FinishEvent. super.onKeyDown is not called, and false is returned for
-     * every key, which reports the key as not consumed.
+     * The back key undoes one step: it closes the filter popup, else leaves search mode, else posts
+     * a FinishEvent. super.onKeyDown is not called, and false is returned for every key, which
+     * reports the key as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.currentTimeMillis();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new FinishEvent());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeFilterPopup()) {
+            if (lineTop.getVisibility() == View.VISIBLE) {
+                leaveSearchMode();
+            } else {
+                EventBus.getDefault().post(new FinishEvent());
+            }
         }
         return false;
+    }
+
+    /**
+     * Closes the filter popup and drops the reference. Returns false if no popup was open.
+     */
+    private boolean closeFilterPopup() {
+        if (null == filterPopup || !filterPopup.isShowing()) {
+            return false;
+        }
+        filterPopup.dismiss();
+        filterPopup = null;
+        ivFlag.setImageResource(R.mipmap.down);
+        return true;
+    }
+
+    private void leaveSearchMode() {
+        lineTop.setVisibility(View.GONE);
+        rel1.setVisibility(View.VISIBLE);
+        ivFlag.setImageResource(R.mipmap.down);
+        baseTitleLayout.getNavigationImageView().setVisibility(View.VISIBLE);
     }
 
     @Override
